Rectangles and scroll bounds in the base screen are kept as bare int arrays and read by position. Clip corners get turned back into width and height inline wherever a click or wheel event is tested. The largest scroll offset hides at index 4 of the same array as the view corners, so several comments have to explain what a[4] means. The bookkeeping should be readable without knowing these array layouts, and the corner-to-size conversions should stop being repeated. What players see and click must stay exactly the same, including how scroll offsets are clamped.

The screen tracks three kinds of rectangle. The first is a click area, which a Hit holds as x, y, w and h. The second is a clip, an int[] of corners x1, y1, x2, y2. The third is a scroll view, stored in scrollAreas as an int[5]: the same four corners plus the largest offset at index 4. All three feed the single helper inside, which takes x, y, w and h. So every caller holding corners converts them back to a width and height first. mouseClicked does this for hit.clip() with six indexed reads on two lines. mouseScrolled does it again for a[0] to a[3]. The arrays carry no names, so the comments on scrollAreas, beginScroll and mouseScrolled all spend words explaining what index 4 means.

I want one small immutable rectangle type that stores corners, since clips and scroll views are defined by corners. It should answer contains directly, with x1 and y1 inclusive and x2 and y2 exclusive. That matches what inside computes today. With w = x2 - x1, the test mx < x + w becomes mx < x2, and the y test works the same way. A private record Box with a contains method and a height method is enough. Click areas are naturally given as position and size by closeButton and segmented, so a static factory sized(x, y, w, h) builds the corner form. Hit then shrinks to an area Box, a nullable clip Box and the action. A Hit also gets an accepts method holding the existing rule: the clip is null or contains the pointer, and the area contains the pointer. After that, inside has no callers and goes away.

For scroll views, the largest offset really is separate data from the view bounds. It survives across frames, while the bounds are rewritten each frame. I give it a small private class, ScrollArea, with a view Box and a maxOffset int. I use a mutable class rather than a record because beginScroll replaces the view and endScroll later sets maxOffset on the same object. This matches the current life cycle, where computeIfAbsent creates the entry once and only indexes 0 to 3 are rewritten in beginScroll. With names, the javadoc on beginScroll can say plainly that the previous frame's largest offset is kept.

I could have kept inside and just added accessor helpers for the arrays. That would still leave positional meaning in the data, and the mixed corner and size conventions would remain. A single record for corners removes both. Making Hit store x, y, w, h while clips store corners would keep two conventions side by side, so converting click areas to Box once, at the point they are recorded, is simpler.

There is also a subtle copy today. beginScroll builds clip as a fresh int[] separate from the area array. That matters because the area array is mutable and is rewritten on the next frame. With an immutable Box, clip can simply be the same Box as area.view. A later beginScroll assigns a new Box instead of mutating the old one, so hits already recorded keep their own bounds.

Here is a click example. A hit inside a scroll view has clip corners 10, 20, 110, 220 and the pointer is at 50, 230. Today inClip calls inside(50, 230, 10, 20, 100, 200). It checks 230 < 20 + 200, which is false, so the click falls through to super.mouseClicked. With Box, contains checks 230 < 220, which is also false, so the result is the same. At 50, 219 both versions accept, provided the area also contains the point.

Here is a scroll example. A view has y1 40 and y2 240, and the content is 500 high. Today endScroll sets a[4] to max(0, 500 - 200), which is 300. Under the new lines, area.view.height() is 200, so maxOffset is also 300. With a stored offset of 30 and scrollY 1, next is 30 - 20 = 10, which is clamped into 0..300 and stays 10. Before endScroll has ever run for a key, maxOffset is still 0, just as a fresh int[5] has 0 at index 4. Wheel events then clamp to 0 exactly as before.

Some behaviour must stay fixed. Hits are still walked over a copy in drawing order, and the first match still wins. Iterating the HashMap entries keeps the same order rule between overlapping views. endScroll still returns early when the key has no area. The evaluation order inside accepts keeps the clip test first, though neither test has side effects. area.view is never null when read, because beginScroll assigns it right after computeIfAbsent, and mouseScrolled only sees entries that beginScroll has created.

All the changed types are private, so callers are unaffected. The subclasses call beginScroll and endScroll with the same key, corners and content height. They call segmented and closeButton with the same positions, and they still receive the same offset back. The comments mentioning a[4] and indexes 0 to 3 need rewording to use maxOffset and the view bounds. The field comment on scrollAreas shrinks to describe the new type.

A test would pin down a few things. A click exactly on x2 or y2 of a clip is rejected. A click just inside is accepted. A segment hit outside its scroll clip does nothing. Wheel scrolling clamps to content height minus view height. The stored offset shrinks when endScroll reports smaller content.

@@ -24,7 +24,35 @@
 public abstract class FancyScreen extends Screen {
     private static final int ORANGE = 0xFFF97316;
 
-    private record Hit(int x, int y, int w, int h, int[] clip, Runnable action) {
+    /**
+     * A rectangle given by its corners, x1 and y1 inclusive, x2 and y2 exclusive.
+     */
+    private record Box(int x1, int y1, int x2, int y2) {
+        static Box sized(int x, int y, int w, int h) {
+            return new Box(x, y, x + w, y + h);
+        }
+
+        boolean contains(double mx, double my) {
+            return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+        }
+
+        int height() {
+            return y2 - y1;
+        }
+    }
+
+    private record Hit(Box area, Box clip, Runnable action) {
+        boolean accepts(double mx, double my) {
+            return (clip == null || clip.contains(mx, my)) && area.contains(mx, my);
+        }
+    }
+
+    /**
+     * A scroll view's bounds from beginScroll and its largest offset, which endScroll sets.
+     */
+    private static final class ScrollArea {
+        private Box view;
+        private int maxOffset;
     }
 
     /**
@@ -38,15 +66,14 @@
      */
     private final Map<String, Integer> scrollOffsets = new HashMap<>();
     /**
-     * For each scroll key: the view corners x1, y1, x2, y2 from beginScroll, then at index 4 the
-     * largest offset, which endScroll sets.
-     */
-    private final Map<String, int[]> scrollAreas = new HashMap<>();
+     * The view bounds and largest offset for each scroll key.
+     */
+    private final Map<String, ScrollArea> scrollAreas = new HashMap<>();
     /**
      * Non-null only between beginScroll and endScroll, so any hit added then takes the scroll
      * view's bounds as its clip.
      */
-    private int[] clip;
+    private Box clip;
     /**
      * Made anew at the start of each frame. The drawing helpers use it, so they work only from
      * drawContent.
@@ -86,9 +113,7 @@
         // Walks a copy, so an action that changes the list cannot disturb the loop. The first hit
         // in drawing order that contains the pointer takes the click.
         for (Hit hit : List.copyOf(hits)) {
-            boolean inClip = hit.clip() == null || inside(mouseX, mouseY, hit.clip()[0], hit.clip()[1],
-                    hit.clip()[2] - hit.clip()[0], hit.clip()[3] - hit.clip()[1]);
-            if (inClip && inside(mouseX, mouseY, hit.x(), hit.y(), hit.w(), hit.h())) {
+            if (hit.accepts(mouseX, mouseY)) {
                 hit.action().run();
                 return true;
             }
@@ -100,14 +125,14 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Only the first view under the pointer scrolls, and HashMap order decides between
         // overlapping views.
-        for (Map.Entry<String, int[]> area : scrollAreas.entrySet()) {
-            int[] a = area.getValue();
-            if (inside(mouseX, mouseY, a[0], a[1], a[2] - a[0], a[3] - a[1])) {
+        for (Map.Entry<String, ScrollArea> entry : scrollAreas.entrySet()) {
+            ScrollArea area = entry.getValue();
+            if (area.view.contains(mouseX, mouseY)) {
                 // Each wheel step moves 20 pixels, and wheel up lowers the offset: offset 30 with
-                // scrollY 1 gives 10. The result is clamped to 0..a[4], and a[4] stays 0 until
-                // endScroll has run for the key.
-                int next = scrollOffsets.getOrDefault(area.getKey(), 0) - (int) Math.round(scrollY * 20);
-                scrollOffsets.put(area.getKey(), Math.max(0, Math.min(a[4], next)));
+                // scrollY 1 gives 10. The result is clamped to 0..maxOffset, and maxOffset stays 0
+                // until endScroll has run for the key.
+                int next = scrollOffsets.getOrDefault(entry.getKey(), 0) - (int) Math.round(scrollY * 20);
+                scrollOffsets.put(entry.getKey(), Math.max(0, Math.min(area.maxOffset, next)));
                 return true;
             }
         }
@@ -117,10 +142,6 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent instanceof Screen screen ? screen : null);
-    }
-
-    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     protected int[] panel(int w, int h) {
@@ -151,7 +172,7 @@
     protected void closeButton(int px, int py, int panelW) {
         int x = px + panelW - 18, y = py + 6;
         text("x", x + 4, y + 2, 0xFFA1A1AA);
-        hits.add(new Hit(x, y, 14, 14, null, this::onClose));
+        hits.add(new Hit(Box.sized(x, y, 14, 14), null, this::onClose));
     }
 
     protected void text(String s, int x, int y, int color) {
@@ -207,16 +228,13 @@
 
     /**
      * Must be paired with endScroll for the same key. The caller subtracts the returned offset
-     * from content y. a[4] from the previous frame is kept, because only indexes 0 to 3 are
-     * rewritten here.
+     * from content y. The largest offset from the previous frame is kept, because only the view
+     * bounds are replaced here.
      */
     protected int beginScroll(String key, int x1, int y1, int x2, int y2) {
-        int[] area = scrollAreas.computeIfAbsent(key, k -> new int[5]);
-        area[0] = x1;
-        area[1] = y1;
-        area[2] = x2;
-        area[3] = y2;
-        clip = new int[]{x1, y1, x2, y2};
+        ScrollArea area = scrollAreas.computeIfAbsent(key, k -> new ScrollArea());
+        area.view = new Box(x1, y1, x2, y2);
+        clip = area.view;
         g.scissor(x1, y1, x2, y2);
         return scrollOffsets.getOrDefault(key, 0);
     }
@@ -224,13 +242,13 @@
     protected void endScroll(String key, int contentHeight) {
         g.endScissor();
         clip = null;
-        int[] area = scrollAreas.get(key);
+        ScrollArea area = scrollAreas.get(key);
         if (area == null) return;
         // The largest offset is content height minus view height, never below 0: 500 of content in
         // a 200 high view allows 300. Clamping the stored offset keeps it valid when content
         // shrinks.
-        area[4] = Math.max(0, contentHeight - (area[3] - area[1]));
-        scrollOffsets.put(key, Math.min(area[4], scrollOffsets.getOrDefault(key, 0)));
+        area.maxOffset = Math.max(0, contentHeight - area.view.height());
+        scrollOffsets.put(key, Math.min(area.maxOffset, scrollOffsets.getOrDefault(key, 0)));
     }
 
     protected void segmented(String key, int x, int y, int w, int h, String[] labels, int selected,
@@ -250,7 +268,7 @@
             int index = i;
             // The hit takes the current clip, so a control inside a scroll view is clickable only
             // in its visible part. Clicking the selected segment does nothing.
-            hits.add(new Hit(sx, y, segW, h, clip, () -> {
+            hits.add(new Hit(Box.sized(sx, y, segW, h), clip, () -> {
                 if (index != selected) onPick.accept(index);
             }));
         }
